Every time the news feed screen comes back to the foreground, for example after the user watches a video and returns, it shows the full loading spinner, fetches page 1 again, drops any further pages already loaded and scrolls back to the top. A user who was reading far down the feed loses their place after every round trip. The screen should only reload on return when it has nothing to show or when its content is more than five minutes old. Logging out should make the next return reload the feed.

Right now `onResume` checks two things. If the device is online and the user is logged in, it calls `getView().showLoading()` and `loadData()` every time. `loadData` always requests page 1 with `PAGE_SIZE`. On success it sets `pageIndex` back to 1, replaces the content through `displayDataOrEmpty`, and calls `getView().smoothScrollToTop()`. The fragment calls the presenter's `onResume` from its own `onResume`, so this runs on every return to the screen and not just the first time it opens. Whatever the user had paged in through `loadMoreData` is thrown away, and the list jumps to the top.

Nothing in the presenter records when the feed was last refreshed, so `onResume` has no basis for skipping the reload. The fix is to remember the time of the last successful refresh and let `onResume` reload only when that refresh is missing or old.

I add a constant, `RESUME_REFRESH_INTERVAL_MS`, set to 5 * 60 * 1000L, which is 300000 ms. I also add a field, `lastRefreshTime`, that starts at 0. In `loadData`'s `onNext`, inside the `newsFeedWrapper != null` branch, I set `lastRefreshTime` to `System.currentTimeMillis()` just before `isMore` is taken from the response. That branch is the one that actually puts a feed on screen. The null branch only shows the empty state, so it does not count as a refresh worth keeping. `onError` leaves the timestamp alone. A failed refresh puts nothing new on screen, so whatever was fresh before is still judged by its own age.

A private helper, `isFeedFresh`, makes the decision. It returns false when `lastRefreshTime` is 0 or less, or when `getView().hasDataOnUI()` is false. `hasDataOnUI` is already used by `loadDataOnNetworkConnectivityChanged` for the same kind of "is there anything to show" question, so I lean on it here too. That way a recent refresh that produced an empty or error screen never blocks a reload. Otherwise the helper computes the elapsed time and treats the feed as fresh only when that time is at least 0 and strictly less than the interval. The lower bound matters. If the wall clock is set backwards, the difference goes negative and would otherwise read as "fresh" for as long as the clock stays behind. Treating a negative elapsed time as stale means a clock change can only cause an extra reload, never a stuck feed.

In `onResume`, the logged-in branch now calls `showLoading` and `loadData` only when `isFeedFresh()` is false. The offline branch still shows the disconnect error first, and the logged-out branch still shows `showNotLogin`. Those cases work exactly as before. There is one side effect I accept. If a refresh or load-more is already running and the feed is fresh, `onResume` no longer cancels and restarts it through `loadData`'s `unsubscribeAllSubscriptions`. The running request simply finishes, which is the better outcome anyway.

Logout needs care. `onUserAccountEvent` shows `showNotLogin` on a successful logout, but the list underneath may still hold the previous user's items, so `hasDataOnUI` could still be true. If `lastRefreshTime` were left alone, a new user logging in elsewhere and then returning within five minutes could be shown the old feed. A successful login does post an event that calls `loadData` directly, but I do not want to rely on that alone. So the logout branch resets `lastRefreshTime` to 0, which forces the next resume to reload.

I considered other approaches. One was to check `loadDataState` in `onResume`. But that only says whether a request is running, not whether the content is current. Another was to rely on `hasDataOnUI` alone, the way the connectivity handler does. That would never refresh a screen that has content, so a user who keeps the app open would see a stale feed forever. A time-based rule covers both needs. The explicit reload paths keep their current behaviour: login and channel subscription stay unconditional, and connectivity changes keep their own check. A channel subscription really does change the feed, so skipping that reload would be wrong.

Here are two examples. Suppose the user refreshes at time T, loads page 2 so `pageIndex` is 2, and returns at T + 2 minutes. Today, `onResume` shows the spinner and reloads. After page 1 arrives, `pageIndex` is 1 and the list scrolls to the top. With the new rule, elapsed is 120000 ms, which is less than 300000, and the UI has data, so nothing happens: `pageIndex` stays 2 and the scroll position is kept. If the user returns at T + 6 minutes instead, elapsed is 360000 ms, which is not less than 300000, so the screen reloads just as it does today.

The class header comment says what `loadData` and `loadMoreData` do. I extend it with a sentence saying that returning to the screen reloads only when the feed is missing or older than five minutes. The comment in `onUserAccountEvent` also gains a note that logout forgets the refresh time. The existing comments about paging are still accurate, because `loadData` itself still always starts from page 1.

A test should pin down several cases. A first `onResume` after creation must load. A second `onResume` within the interval, with data on the UI, must not call `showLoading` or request page 1 again. The same resume must load once the interval has passed, when `hasDataOnUI` is false, or after a logout event. A timestamp in the future must also lead to a load.

@@ -6,7 +6,8 @@
  * reported more pages. Both methods use the base class's loadDataState as a guard, so a load-more
  * cannot start while a refresh is running. The ids of the videos in the first page are saved with
  * PrefUtil, and EventBus events for login, channel subscription and tab reselection trigger
- * reloads or scrolling.
+ * reloads or scrolling. Returning to the screen reloads only when the feed shown is missing or was
+ * refreshed more than five minutes ago, so paging and scroll position survive a short absence.
  */
 package vn.syvira.tevi.presenter;
 
@@ -52,6 +53,15 @@
      * before the first refresh succeeds.
      */
     private boolean isMore = false;
+    /**
+     * How long a successfully refreshed feed counts as fresh. Returning to the screen within this
+     * time keeps the current feed, its loaded pages and its scroll position instead of reloading.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh, or 0 when the next resume has to reload the feed.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onNewViewStateInstance() {
@@ -73,8 +83,13 @@
             // connection sees the disconnect error rather than the login prompt.
             if (getView().isOnline()) {
                 if (PrefUtil.isUserLogin()) {
-                    getView().showLoading();
-                    loadData();
+                    // A feed refreshed less than RESUME_REFRESH_INTERVAL_MS ago is kept as it is,
+                    // together with the pages loaded so far and the scroll position. Only a
+                    // missing or stale feed is reloaded from page 1.
+                    if (!isFeedFresh()) {
+                        getView().showLoading();
+                        loadData();
+                    }
                 } else {
                     getView().showNotLogin();
                 }
@@ -82,6 +97,20 @@
                 getView().showErrorView(R.drawable.ic_disconnect, R.string.no_internet_connection_prompt);
             }
         }
+    }
+
+    /**
+     * Whether the feed on screen came from a refresh recent enough to keep on resume. It counts as
+     * fresh only while the UI still shows data and less than RESUME_REFRESH_INTERVAL_MS has
+     * passed. A clock that has moved backwards makes the feed stale, so a wrong time never keeps
+     * old content.
+     */
+    private boolean isFeedFresh() {
+        if (lastRefreshTime <= 0 || !getView().hasDataOnUI()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -134,6 +163,9 @@
                             loadDataState = Constants.LoadDataState.NONE;
                             getView().hideLoading();
                             if (newsFeedWrapper != null) {
+                                // Only a refresh that puts a feed on screen counts for the
+                                // freshness check in onResume.
+                                lastRefreshTime = System.currentTimeMillis();
                                 isMore = newsFeedWrapper.isMore;
                                 displayDataOrEmpty(newsFeedWrapper);
                                 // The load-more footer follows isMore from this response.
@@ -277,7 +309,8 @@
     public void onUserAccountEvent(UserAccountEvent event) {
         if (isViewAttached()) {
             // A successful login reloads the feed and may show the coach mark, and a successful
-            // logout shows the login prompt. A failed event in either direction is ignored.
+            // logout shows the login prompt and forgets the last refresh time, so the next resume
+            // reloads. A failed event in either direction is ignored.
             if (event.login && event.success) {
                 getView().showContentView();
                 getView().showLoading();
@@ -286,6 +319,7 @@
                     getView().showCoachMarkFollowChannel();
                 }
             } else if (!event.login && event.success) {
+                lastRefreshTime = 0;
                 getView().showNotLogin();
             }
         }
